The authentication application form accepts a name made only of spaces. It passes the empty check and is submitted as the applicant's real name. Spaces around a real name or phone number, which keyboards and pasting easily add, are also checked and sent as part of the value. Blank input, including full-width spaces, should count as not entered and give the existing prompts. Surrounding whitespace should affect neither the phone check nor the submitted name and phone. Spaces inside a value stay, and the introduction is still sent exactly as typed.

The submit method reads each field straight from its EditText every time it needs it. The name check is TextUtils.isEmpty on the raw text, and that is true only for null or a zero-length string. A single space has length one, so it counts as a name. The same raw text is read again when the request is built, so what passes the check is what goes out under the name parameter. For a form whose prompt asks for a real name, that makes the first check close to meaningless.

The phone field suffers from the same cause in a different way. Its raw text goes through the empty check and then to Tools.isMobile. I expect that method to match the whole string against a number pattern, so a stray space probably makes a good number fail; that still has to be checked, but the fix does not depend on it. If it happened to tolerate spaces, the padded number would be sent, which is no better.

Two inputs show the difference. With three spaces as the name and 13800138000 as the phone, the present name check sees a string of length three, lets it through, and the request carries three spaces as the name. With the new lines the name becomes an empty string, the toast 请输入真实姓名 appears and the method returns before any request. With a valid name and "13800138000 " as the phone, twelve characters reach Tools.isMobile today; afterwards it receives the eleven digits, and those same eleven digits are posted. A phone field holding only spaces also gets the more accurate prompt 请输入手机号, instead of going on to the format check.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The prompts here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. A name of one full-width space would still be accepted, so the bug would survive in the form this screen is quite likely to meet. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and line breaks, so I walk in from both ends with that test. It does not cover the non-breaking space U+00A0, which I accept as a much rarer case for typed names.

Reading the value once matters as much as stripping it. If only the checks used the cleaned text, the request would still pick up the padded original from the view. So I take name and phone into locals at the top of auth, run all three checks on them, and pass the same locals to the request. What was validated is then exactly what is submitted, and the text in the fields is not rewritten under the user.

I only remove whitespace at the ends. A space inside a name can be legitimate, and a number typed with gaps in it is a formatting question for Tools.isMobile to judge as it does now. The introduction keeps its raw read on purpose: it is free text, it may open with full-width spaces as a paragraph indent, and it is allowed to be empty. Cleaning it would alter what the user wrote without fixing any check.

The order of the checks, their toast texts and the parameter keys all stay as they are, so the server sees the same request shape with cleaner values. The method remains public and takes no arguments, and EntryAuthActivity, which opens this screen through an intent, is not affected. The comment above the checks and the class description both need to mention the stripping, since they say how the fields are checked and posted.

Tests should pin down the boundaries: an empty field, a field of ordinary spaces and a field of full-width spaces must each stop with the matching prompt and send nothing. A padded name and phone must be sent without their padding, a name with an inner space must keep it, and an introduction with a leading indent must arrive untouched. A field made entirely of whitespace is the case to watch in the stripping loop, because the two ends must meet without running past each other.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits an authentication application. The user enters a name, phone and
  * introduction, and a type handed in by the launching intent is shown on screen and sent along.
- * auth checks the name and phone locally, then posts every field plus the stored token through
+ * auth strips surrounding whitespace from the name and phone and checks them locally, then posts
+ * those values, the introduction as typed, the type and the stored token through
  * OkGo, adapted to an RxJava observable that runs on an io thread and delivers on the main thread.
  * A loading dialog shows on subscribe and is dismissed on error or completion, while resultSuccess
  * turns the reply JSON into a toast. Each subscription goes to addDisposable, so dispose in
@@ -108,25 +109,28 @@
      * 提交认证申请
      */
     public void auth() {
+        // Read once, so that the values checked below are exactly the values submitted.
+        String name = getStrippedText(et_auth_apply_name);
+        String phone = getStrippedText(et_auth_apply_phone);
         // The checks run in order (name empty, phone empty, phone format), and the first failure
-        // shows a toast and returns before any request. The introduction is never checked and may
-        // be sent empty.
-        if (TextUtils.isEmpty(et_auth_apply_name.getText().toString())) {
+        // shows a toast and returns before any request. A name or phone of only whitespace counts
+        // as empty. The introduction is never checked or stripped and may be sent empty.
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(et_auth_apply_phone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!Tools.isMobile(et_auth_apply_phone.getText().toString())) {
+        if (!Tools.isMobile(phone)) {
             Toast.makeText(mContext, "手机号有误", Toast.LENGTH_SHORT).show();
             return;
         }
         OkGo.<String>post(ApiConfig.AUTH_APPLY_URL)
                 .params("token", token)
-                .params("name", et_auth_apply_name.getText().toString())
-                .params("phone", et_auth_apply_phone.getText().toString())
+                .params("name", name)
+                .params("phone", phone)
                 .params("introduction", et_auth_apply_intro.getText().toString())
                 .params("type", getIntent().getExtras().getString("type"))
                 .converter(new StringConvert())
@@ -163,6 +167,24 @@
                             materialDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 读取输入内容，去掉首尾空白（包括全角空格）
+     */
+    private String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce,
+        // while Character.isWhitespace recognises it.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
